When images are shared with the app, the code that passes them to the initial fragment looks up the same stream extra twice for each kind of send, and mixes the action check with the presence check in long conditions. Simplify it so each kind reads its extra once and is easy to follow. What the fragment receives must stay exactly the same.

getInitialFragment does two jobs at the moment: it gets the fragment from the base class, and it works out whether the launching intent carries shared images. The second job is the awkward one. Each condition joins an action comparison with a null test on Intent.EXTRA_STREAM, and the branch body then fetches that same extra again. The single-image branch even carries an explicit Uri type witness on its second call, a call it makes only because the value it has just tested was never kept.

I want to look at the action first, read the stream once into a local, and copy it only if it is there. That reads best as a small private method taking the intent and the arguments bundle, which leaves getInitialFragment with just the fragment to build and return. I considered reading both forms of the extra up front and choosing afterwards, but then every launch would ask for the stream as a type it probably does not have. I also considered one shared line that sets the flag with the action as key. That needs early returns or a local boolean to skip it when the stream is absent, so keeping each flag beside its stream is plainer.

The local for a single image should be a Parcelable rather than a Uri. putParcelable accepts any Parcelable, and assigning to a Uri local would add a cast that could fail for a sender that puts something else in the stream. That calls for one new import. The list stays an ArrayList of Uri, as it is now, so the Uri import is still needed. The comment about non-null arguments has to move with the call that relies on it, and the explanation of the flag's key belongs on the new method.

Take an intent with ACTION_SEND and the stream content://media/1. Today the extra is fetched once for the test and once for the copy, and the arguments gain that value under EXTRA_STREAM plus true under ACTION_SEND. With the new lines it is fetched once and the arguments gain the same two entries. For ACTION_SEND with no stream, today's first condition fails, the second fails on the action, and nothing is added; in the new form the inner null test fails and nothing is added either. A launch by class alone, as the post click listener does through gotoActivity, probably has neither send action, so it passes by both branches before and after.

A test should pin down the resulting arguments for five intents: one shared image, several shared images, each of the two actions without a stream, and an intent with no action. The two successful cases should check both the stream value and that only the matching action flag is set. The other three should check that neither the stream nor a flag appears. Those expectations hold for the present code too, so they can be written first and kept unchanged through the refactor.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.ebay.app.base.BaseFragment;
 import com.ebay.app.postAd.fragments.PostAdFragment;
@@ -53,23 +54,33 @@
      */
     @Override
     public BaseFragment getInitialFragment() {
-        // The base class builds a PostAdFragment and sets a non-null bundle on it, so args is not
-        // null below.
+        // The base class builds a PostAdFragment and sets a non-null bundle on it, so its
+        // arguments are not null here.
         BaseFragment fragment = super.getInitialFragment();
-        Intent intent = getIntent();
+        addSharedImages(getIntent(), fragment.getArguments());
+        return fragment;
+    }
+
+    /**
+     * Copies the stream of a send intent to args; a send without the stream extra adds nothing.
+     * The flag's key is the action string itself, which lets the fragment tell one shared image
+     * from several.
+     */
+    private static void addSharedImages(Intent intent, Bundle args) {
         String action = intent.getAction();
-        Bundle args = fragment.getArguments();
-        // Each branch needs the stream extra, so a send without it adds nothing. The flag's key is
-        // the action string itself, which lets the fragment tell one shared image from several.
-        if (Intent.ACTION_SEND.equals(action) && intent.getParcelableExtra(Intent.EXTRA_STREAM) != null) {
-            args.putParcelable(Intent.EXTRA_STREAM, intent.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
-            args.putBoolean(Intent.ACTION_SEND, true);
-        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM) != null) {
-            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            args.putParcelableArrayList(Intent.EXTRA_STREAM, uris);
-            args.putBoolean(Intent.ACTION_SEND_MULTIPLE, true);
+        if (Intent.ACTION_SEND.equals(action)) {
+            Parcelable image = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (image != null) {
+                args.putParcelable(Intent.EXTRA_STREAM, image);
+                args.putBoolean(Intent.ACTION_SEND, true);
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> images = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (images != null) {
+                args.putParcelableArrayList(Intent.EXTRA_STREAM, images);
+                args.putBoolean(Intent.ACTION_SEND_MULTIPLE, true);
+            }
         }
-        return fragment;
     }
 
     /**
